When the banner ad on this chapter screen cannot be loaded, nothing in the screen notices. The failure leaves no trace from the screen itself, the banner stays in the layout with nothing to show, and a reader who was offline when the chapter opened gets no new attempt on returning to it. We want a failed first load to take the empty banner off the screen, a readable reason in the log for every failure, and another attempt on return unless the request itself was invalid. A banner already showing an ad must stay put if a later refresh fails.

The end of onCreate looks up the banner, builds an AdRequest with no options and hands it to loadAd. The comment there says that loadAd returns immediately and that the banner updates itself once a response comes back. That is true only of the good response. The bad one has nowhere to go, because no listener is set on mAdView before the request leaves.

The cause is therefore simple: the outcome of an asynchronous call is thrown away. loadAd has no return value to check and does not throw for a missing network, so wrapping it in a try block would catch nothing useful. The library reports failure through AdListener.onAdFailedToLoad, which carries an integer code, and that callback is where the handling has to live.

What the reader gets today follows from that. A banner that never receives an ad is still a visible view, so it probably keeps its strip of the screen while showing nothing. This is a reading screen, and the strip is worth more to the chapter text than to an empty ad. Setting the view to GONE gives it up, though how much the list gains depends on the layout, which still has to be checked on a device.

The second gap is recovery. onResume calls super.onResume and then mAdView.resume, and stops there. Resuming a banner lets its own activity continue, but it is not a fresh request from this screen. If the ad unit has no automatic refresh configured, one failed request at opening probably means no ad for as long as that activity instance lives, even when the connection returns a moment later.

I want the retry tied to onResume and not to a timer. Coming back to the screen is a natural moment: the reader may just have switched the network on. A timer would need cancelling in the pause and destroy callbacks and could keep asking while the device is offline. With onResume, each return costs at most one request, and there is nothing to cancel.

Not every failure deserves another attempt. AdRequest distinguishes an internal error, an invalid request, a network error and a lack of fill. An invalid request usually points at configuration such as the ad unit id, and sending the same request again cannot mend it. The others may clear by themselves. So the retryBanner flag is set for any code except ERROR_CODE_INVALID_REQUEST, which also means that a code this class does not know is treated as worth one more try.

The case that needs most care is a refresh. An ad unit can be set to refresh by itself, and a refresh can fail after an earlier ad has loaded. The earlier ad is then still a good one to show. A listener that always hides the banner on failure would remove it, which is worse than today. The bannerFilled flag records that an ad has arrived at least once, and after that a failure is only logged.

Take a reader who opens the chapter offline. At present the request fails with AdRequest.ERROR_CODE_NETWORK_ERROR, no code in this class runs, and the empty banner remains. With the listener in place, the log gets "Banner ad not loaded: network error, the device may be offline", the banner becomes GONE, and retryBanner is true. On the next onResume the banner is made visible again and one new request goes out. If it succeeds, onAdLoaded sets bannerFilled and the ad stays.

Now take a code of ERROR_CODE_INVALID_REQUEST on the first load. Today that looks exactly like being offline. Afterwards the log line says that the request is invalid and suggests checking the ad unit id, the banner is hidden, and retryBanner stays false, so returning to the screen sends nothing. That difference in wording matters, since one message is for the reader's network and the other is for whoever maintains the layout.

Making the banner visible before the retry is deliberate. I could leave it hidden until onAdLoaded, which would avoid the strip opening and closing again when the retry fails too. But I do not want to depend on how the library treats a request for a view that is GONE. Restoring visibility means the second request starts from the same state as the first. onAdLoaded also sets the view visible, which covers an ad that arrives through the library's own refresh while the banner is hidden.

Duplicate requests are the other risk. requestBanner clears retryBanner before it calls loadAd, so while an answer is outstanding a further onResume does nothing extra. The first onResume after onCreate normally finds the flag still false, because the answer has not come yet. The listener is attached before the first request, so no failure can slip past it.

I keep the listener as a small inner class and the wording in its own method, describeAdError. An anonymous class inside onCreate would also work, but onCreate already does several jobs, and the retry needs the request in a method that onResume can call. The request itself is still built with no options, so what is asked for is the same. The code goes to the log and not to a toast, since a reader can do nothing about a missing ad.

A few comments become false and have to move along. The one on mAdView calls it the only state carried between callbacks, which no longer holds with two flags beside it. The header says the later callbacks merely relay to the banner. The onDestroy comment says nothing uses mAdView afterwards, while a late answer could still reach the listener; all that does is set the visibility of a view and a flag, which is harmless. The other activity that opens this screen does so with a plain Intent naming the class, and that needs nothing new.

A test should drive the listener directly with codes and not wait for real ads. It should pin down that a network error before any ad leaves the banner GONE and causes exactly one request on the next resume, that an invalid request hides it and causes none, and that a failure after onAdLoaded leaves it visible with no retry. A check that an unknown code still appears as a number in the message would complete it.

@@ -3,15 +3,19 @@
  * banner ad alongside it. The text includes section headings, parallel-passage references in
  * parentheses and a verse enclosed in square brackets, all inside that single string. onCreate
  * binds the text and starts the ad request. The remaining callbacks relay pause, resume and
- * destroy to the banner held in the mAdView field, which onCreate must have set first.
+ * destroy to the banner held in the mAdView field, which onCreate must have set first. A banner
+ * that fails to load is hidden, and onResume asks for it again when another attempt may help.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -23,10 +27,23 @@
 public class Main1033Activity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate. The other lifecycle callbacks read it, so it is the only state
-     * this screen carries between callbacks.
+     * Assigned once in onCreate. The other lifecycle callbacks and the banner's listener read it.
      */
     AdView mAdView;
+    /**
+     * Tag for the log lines that explain why a banner is missing.
+     */
+    private static final String TAG = "Main1033Activity";
+    /**
+     * True once any ad has loaded. From then on a failed refresh leaves the earlier ad in place.
+     */
+    private boolean bannerFilled = false;
+    /**
+     * True while the last request has failed for a reason that may pass, such as a lost
+     * connection. onResume reads it to decide whether to ask again.
+     */
+    private boolean retryBanner = false;
+
     /**
      * Sets up content before advertising. The text shows as soon as the adapter is bound,
      * independent of whether the asynchronous ad load ever succeeds.
@@ -115,10 +132,9 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
-        // An empty-option request, so no targeting or keywords are sent. loadAd returns
-        // immediately and the banner updates itself once a response comes back.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener is attached before the first request, so that no failure goes unnoticed.
+        mAdView.setAdListener(new BannerListener());
+        requestBanner();
     }
 
     /**
@@ -133,21 +149,81 @@
 
     /**
      * Resumes the banner only after the superclass has resumed. It is the counterpart to onPause's
-     * order.
+     * order. If the last request failed for a reason that may have passed, one new request is made.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mAdView.resume();
-    }
-
-    /**
-     * Releases the banner before the activity finishes tearing down. Nothing in this class uses
-     * mAdView afterwards.
+        if (retryBanner) {
+            // The failure hid the banner. Showing it again lets the new request start from the
+            // same state as the first one.
+            mAdView.setVisibility(View.VISIBLE);
+            requestBanner();
+        }
+    }
+
+    /**
+     * Releases the banner before the activity finishes tearing down. Afterwards only a late ad
+     * answer could still touch mAdView, and that merely sets its visibility.
      */
     @Override
     protected void onDestroy() {
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Asks for a banner with an empty-option request, so no targeting or keywords are sent. loadAd
+     * returns immediately and the outcome arrives in BannerListener. The retry flag is cleared
+     * first, so that a resume during the wait does not send a second request.
+     */
+    private void requestBanner() {
+        retryBanner = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts an ad error code into words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, the ad server gave an invalid response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id in the layout";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the device may be offline";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available for this request";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
+    /**
+     * Receives the outcome of each banner request and keeps an empty banner off the screen.
+     */
+    private class BannerListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            bannerFilled = true;
+            retryBanner = false;
+            mAdView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Banner ad not loaded: " + describeAdError(errorCode));
+            if (bannerFilled) {
+                // Only a refresh failed. The ad that loaded earlier is still good to show.
+                return;
+            }
+            mAdView.setVisibility(View.GONE);
+            // Repeating an invalid request cannot succeed; any other failure may pass.
+            retryBanner = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+        }
+    }
 }
